The final click in the government-screen test does not act like a real tap. It passes a null row view and a made-up id of 0, and it never checks that any click listener handled it. The test should click the fifth tab's row as a tap would, confirm the click was handled, and make sure the pager really sits on each tab it checks.

After the loop the test calls `list.performItemClick(null, 0, 0)` on the list it kept from the last tab. That hands the item-click listener a null view and an id of 0 no matter what the adapter says. A listener that reads the clicked row would crash on the null, and one that uses the id would get a value the adapter never reported. The boolean that `performItemClick` returns is also thrown away. If no listener is attached at all, the test only fails later inside `StandIn.next`, with no hint that the click went nowhere. `assertTrue` is already imported and is the natural way to pin that result down.

I prefer building the row from the list's own adapter and passing `list.getAdapter().getItemId(0)` as the id, rather than `list.getChildAt(0)`. The loop already builds rows with `getAdapter().getView(0, null, list)`, and that works even when the list inside the pager has not been laid out. Take a plain adapter whose `getItemId` returns the position. Today the listener receives view null and id 0. With the change it receives the inflated row and id 0. With an adapter whose ids are not positions, it would now get that real id instead of 0. In both cases the click must return true, or the test fails right there.

The click also rests on the claim in the comment that `list` belongs to the fifth tab, which is on screen. That only holds if `pager.setCurrentItem(i)` really moved the pager each time. `setCurrentItem` updates the current item synchronously, so asserting `assertEquals(i, pager.getCurrentItem())` straight after it is cheap. It catches a pager that refuses to switch, for example one with fewer pages than the test expects. Without that check, the title checks could pass against preloaded off-screen fragments while the click lands on a tab the user is not looking at.

Nothing else changes. The title expectations, the single-row count and the expected "941" article id all stay as they are. The existing comment about the fifth tab stays true. I add a short comment on why the click now carries the row and its id.

@@ -47,6 +47,9 @@
         ListView list = null;
         for (int i = 0; i < titles.length; i++) {
             pager.setCurrentItem(i);
+            // The row clicked after the loop must be on the tab on screen, so the pager has to have
+            // really moved to each tab it checks.
+            assertEquals(i, pager.getCurrentItem());
             FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
             // The lambda needs an effectively final copy of the loop index.
             int tab = i;
@@ -64,7 +67,10 @@
             TextView title = row.findViewById(R.id.item_title) != null ? row.findViewById(R.id.item_title) : row.findViewById(R.id.wz_title);
             assertEquals(titles[i], title.getText().toString());
         }
-        list.performItemClick(null, 0, 0);
+        // Click the way a tap does, with the row's own view and the adapter's id for it, and require
+        // that a listener actually handled the click.
+        View lastRow = list.getAdapter().getView(0, null, list);
+        assertTrue(list.performItemClick(lastRow, 0, list.getAdapter().getItemId(0)));
         // After the loop, list is the fifth tab's, so 941 is the id its only row must send.
         assertEquals("941", StandIn.next(gov, H_web_Activity.class).getIntent().getStringExtra("article_id"));
     }
